A device record can arrive from the platform only partly filled in. Putting a newer partial record in place of the one we hold loses whatever it lacks, and live-view support reads false whether the platform said no or nothing at all.

We want to bring a held record up to date from a newer one for the same device: what it reports wins, what it omits stays. Contact details of a replaced manufacturer must not linger, and a record for another device must be refused. Existing getters and setters keep behaving as they do. Records serialized by earlier builds need not stay readable.

The class is a set of fields with getters and setters, and each setter simply assigns. That is enough while a record is built once and read. It falls short when a second record for the same device turns up. Session builds these records both from a response about a single device and from the items of a device list, and the two sources probably do not always carry the same fields.

With what exists today a caller has two choices. It can swap the old object for the new one and lose every field the new one lacks, or it can copy field by field and decide for each getter what counts as missing. The second choice spreads knowledge about this record over its callers, and for one field it cannot be done correctly at all.

That field is isMedia. It is a primitive boolean, so a record on which setSupportMedia was never called gives false from isSupportMedia, exactly like a record on which it was called with false. A caller that copies the value turns a known yes into a no. A caller that copies only true values can never learn that live view has gone away. The information has to be captured where the value is set, so the fix belongs in this class.

I therefore want one public operation, updateFrom, that takes the newer record and works on the receiver. Changing the held object in place suits a program that keeps references to it, whereas a method returning a third, merged object would leave every holder to swap its reference. The newer record is only read.

For live view I add a private mediaReported flag that setSupportMedia switches on. Changing isMedia to a nullable Boolean would say the same with one field, but it is protected, and a subclass that reads it as a primitive could then fail on null. The same visibility means a subclass may write isMedia without going through the setter. A true value can never be the default, so I count it as reported even when the flag is off. A false written that way stays indistinguishable from silence, which is the cautious reading.

Strings need a rule for what missing means. I treat null and the empty string alike, because an empty picture path or phone number is of no use to anybody and should not wipe out a good one. The price is that a newer record cannot blank a single string by sending it empty. A caller that really wants to clear one still has the plain setter, which stores whatever it is given.

Lists get a different rule on purpose. A null list is silence and leaves the present one alone, while an empty list is an answer, namely that nothing is supported, and it replaces the present one. The existing comment warns that lists are held by reference. If updateFrom handed over the newer record's list as it is, two records would share it, and changing one through its getter would change the other. So it stores a copy. The setters keep storing the reference they receive, since callers may depend on that.

The manufacturer details cannot be treated purely field by field. Suppose the held record has facName "Maker A" and facPhoneNumber "100", and the newer one has facName "Maker B" and no phone. Filling gaps naively would yield "Maker B" with "100", a number belonging to somebody else. When both names are present and differ, I drop the phone number, web site, shop site and logo path first and then take what the newer record offers, which gives "Maker B" with a null phone number. If either name is missing there is no evidence of a change, and details are kept one by one.

Here is an ordinary update with values. The held record has deviceId "D1", photoPath "/img/a.png", live view true and a product list with one entry. The newer one has deviceId "D1", photoPath "", productCode "P2", no call to setSupportMedia and a null product list. Replacing the object today leaves an empty picture path, isSupportMedia false and a null list. After updateFrom the held record keeps "/img/a.png", true and its one product type, and its product code becomes "P2". Had the newer record called setSupportMedia(false), the result would be false, which is the case that cannot be told apart now.

Matching devices matters because the record holds nothing but an id to say whom it describes. Mixing two devices would produce a record that is wrong in a way nobody can see later. I compare the ids exactly and throw IllegalArgumentException when they differ or when the receiver has none. I prefer that to returning quietly, since a caller would otherwise believe the update had happened. The check comes before any assignment, so a refused update leaves the receiver as it was. Two records that both lack an id do not match either: "" against "" says nothing about being the same device.

The work is split along the groups the class already has. The capability lists, live view and the manufacturer each get a small private method next to their accessors, and updateFrom ties them together with the picture path and product code. That keeps each rule beside the fields it governs, and two small helpers state once what a newer string or list does to the present one.

Several comments need to follow. The header says the bean stores and returns values exactly as given, which stays true of getters and setters but is no longer the whole story. The comment on deviceId should mention that it now guards updates. The one on lists should say that updateFrom copies, and the one on isSupportMedia should warn that false may also mean unreported.

One consequence lies outside ordinary calls. The class implements Serializable and probably relies on the computed version id, so a new public method and a new field make instances written by an earlier build unreadable. Within a single build nothing is affected, and the flag is serialized along with the rest, so a reported no survives the trip. Whether anything keeps such records on disk across upgrades still has to be checked, though descriptive data fetched from the platform can be fetched again.

Tests should pin the rules where a slip would go unnoticed. An unreported live view keeps true, while a reported false replaces it. A null list keeps the present one, an empty list replaces it, and adding to the newer record's list afterwards leaves the updated record alone. A changed facName clears an old phone number, while an absent facName keeps it. Finally, differing ids and missing ids both throw, with every field of the receiver as before.

@@ -2,7 +2,8 @@
  * Holds descriptive platform data about one device, kept apart from the Device entity: its picture
  * path, product code, live-view support, product types, network configuration methods and
  * manufacturer contact details. It is a plain bean whose getters and setters store and return
- * values exactly as given, with no checks or copying.
+ * values exactly as given, with no checks or copying. The one operation beyond that is updateFrom,
+ * which carries a newer, possibly partial record of the same device over into this one.
  */
 package com.velravik.video.sdk.platform.entity.v4;
 
@@ -10,12 +11,14 @@
 import com.velravik.video.sdk.platform.constant.v4.ProductType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceOtherInfo implements Serializable{
 	/**
 	 * Names the device this record describes. Nothing in this class links it to a Device instance,
-	 * so callers must match the ids themselves.
+	 * so callers must match the ids themselves. Between two records of this class updateFrom does the
+	 * matching: it only accepts a record that carries the same id.
 	 */
 	protected String deviceId;
 	
@@ -35,6 +38,12 @@
 	protected boolean isMedia;
 	
 	/**
+	 * Tells a reported "no live view" apart from a record that never said anything about it, which
+	 * isMedia alone cannot do because both read false.
+	 */
+	private boolean mediaReported;
+	
+	/**
 	 * 设备支持的产品类型
 	 */
 	protected List<ProductType> productType;
@@ -46,6 +55,8 @@
 	
 	/**
 	 * 厂商名称
+	 * A different name in a newer record means the other manufacturer details held here are outdated,
+	 * see updateManufacturer.
 	 */
 	protected String facName;
 	
@@ -71,7 +82,7 @@
 
 	/**
 	 * Lists are stored and returned by reference, so a caller that changes a returned list changes
-	 * this object's state.
+	 * this object's state. Only updateFrom differs: it stores copies of the newer record's lists.
 	 */
 	public List<ProductType> getProductType() {
 		return productType;
@@ -91,6 +102,15 @@
 		this.netWorkConfigureList = netWorkConfigureList;
 	}
 
+	/**
+	 * Takes over the lists the newer record carries. An empty list is an answer, "none", and replaces
+	 * the present one; only a null list leaves it alone.
+	 */
+	private void updateCapabilities(DeviceOtherInfo newer) {
+		productType = newerOf(productType, newer.productType);
+		netWorkConfigureList = newerOf(netWorkConfigureList, newer.netWorkConfigureList);
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -100,6 +120,13 @@
 	}
 
 
+	/**
+	 * A record without an id matches nothing, not even another record without one.
+	 */
+	private boolean isSameDevice(DeviceOtherInfo other) {
+		return isReported(deviceId) && deviceId.equals(other.deviceId);
+	}
+
 	public String getPhotoPath() {
 		return photoPath;
 	}
@@ -117,7 +144,8 @@
 	}
 
 	/**
-	 * Exposes the isMedia field under the property name supportMedia.
+	 * Exposes the isMedia field under the property name supportMedia. It also reads false when
+	 * live-view support was never reported.
 	 */
 	public boolean isSupportMedia() {
 		return isMedia;
@@ -125,6 +153,18 @@
 
 	public void setSupportMedia(boolean isMedia) {
 		this.isMedia = isMedia;
+		this.mediaReported = true;
+	}
+
+	/**
+	 * Takes over live-view support if the newer record reports it, be it yes or no. A true isMedia
+	 * counts as reported even when a subclass has written the field without the setter.
+	 */
+	private void updateSupportMedia(DeviceOtherInfo newer) {
+		if (newer.mediaReported || newer.isMedia) {
+			isMedia = newer.isMedia;
+			mediaReported = true;
+		}
 	}
 
 	public String getFacName() {
@@ -166,4 +206,57 @@
 	public void setFacLogoPath(String facLogoPath) {
 		this.facLogoPath = facLogoPath;
 	}
+
+	/**
+	 * Takes over the manufacturer details and keeps each one the newer record lacks. When the newer
+	 * record names another manufacturer, the old details are dropped first, so that no phone number
+	 * or site outlives the name it belongs to.
+	 */
+	private void updateManufacturer(DeviceOtherInfo newer) {
+		if (isReported(facName) && isReported(newer.facName) && !facName.equals(newer.facName)) {
+			facPhoneNumber = null;
+			facWebSite = null;
+			facMallSite = null;
+			facLogoPath = null;
+		}
+		facName = newerOf(facName, newer.facName);
+		facPhoneNumber = newerOf(facPhoneNumber, newer.facPhoneNumber);
+		facWebSite = newerOf(facWebSite, newer.facWebSite);
+		facMallSite = newerOf(facMallSite, newer.facMallSite);
+		facLogoPath = newerOf(facLogoPath, newer.facLogoPath);
+	}
+
+	/**
+	 * Brings this record up to date from a newer one that may be incomplete: what the newer record
+	 * reports wins, what it leaves out stays as it is here. Null and empty strings count as left out.
+	 *
+	 * @param newer record of the same device; it is only read
+	 * @throws IllegalArgumentException if the ids differ or are missing; this record is then unchanged
+	 */
+	public void updateFrom(DeviceOtherInfo newer) {
+		if (!isSameDevice(newer)) {
+			throw new IllegalArgumentException("Cannot update device " + deviceId
+					+ " from a record of device " + newer.deviceId);
+		}
+		photoPath = newerOf(photoPath, newer.photoPath);
+		productCode = newerOf(productCode, newer.productCode);
+		updateSupportMedia(newer);
+		updateCapabilities(newer);
+		updateManufacturer(newer);
+	}
+
+	private static boolean isReported(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	private static String newerOf(String current, String newer) {
+		return isReported(newer) ? newer : current;
+	}
+
+	/**
+	 * Copies the newer list, so that the two records do not share one.
+	 */
+	private static <T> List<T> newerOf(List<T> current, List<T> newer) {
+		return newer == null ? current : new ArrayList<T>(newer);
+	}
 }
